Edits made on the QR card screen are lost when the activity is recreated, for example when the screen rotates or the process is restored. onCreate always rebuilds the screen from the caller's "qrcode_data" extra, so any text typed into the six fields disappears. The typed text is only copied into the data when OK is pressed. A picked image can go the same way, and the byte counter is recomputed from the old values. The screen should come back exactly as the user left it: the same field texts, the same image and lock state, and a matching byte count.

Today onCreate has one source of truth: `intent.getParcelableExtra("qrcode_data")`, falling back to a new QrcodeData. The six views are filled from that object's getters. fieldLengths is then measured from the view text, and the fields are locked if `getQrcode()` is non-null. The text the user types lives only in the views. onDismiss writes it into urlView, baseView and the others. qrcodeData receives it only in the iv_ok branch of onClick. Nothing overrides onSaveInstanceState, so a configuration change runs onCreate again with a Bundle that this class ignores.

Take a concrete case. The screen opens with an empty QrcodeData. The user enters "abc" as the URL and "你好" as the contact name, and the counter reads 9 of 120. Then the phone rotates. Under the present lines, onCreate calls `qrcodeData.getName()` and `getDepartment()` again, which are still empty. Both fields come back blank and the counter shows 0. With the new lines, onCreate finds a saved string array of six texts. It puts "abc" and "你好" back into the views before the measuring loop runs. The loop yields 3 and 6 and the counter shows 9 again.

The image is a second concern. onActivityResult stores the picked bitmap through `qrcodeData.setQrcode(bitmap)`, and qrcodeData is a Parcelable object. Whether that change survives a rotation today depends on whether the intent extra comes back as the same instance or a freshly unparcelled copy. After process death it is certainly a fresh copy of what the caller sent, so the image and the locked state are gone. Saving qrcodeData itself into the state Bundle removes that uncertainty. The existing `getQrcode() != null` block in onCreate then restores the image, the visible delete button and the disabled fields with no further work. I am relying on QrcodeData parcelling its bitmap. That is probably the case because the class already travels through an intent extra with the image. The bitmap is cropped to 80×80, so it adds little to the Bundle.

The framework offers two places to restore state: onCreate's savedInstanceState and onRestoreInstanceState. I read the state in onCreate. The whole setup there is order-sensitive. The comment before `updateByteCount()` already warns that textLimitView, limitFormat and fieldLengths must be ready before it runs. Restoring in onRestoreInstanceState would mean setting the texts after the first count, then recounting and repeating the lock logic. Deciding the data source once, before the views are filled, keeps a single path through the measuring loop and the image check.

I save two things rather than one. The obvious shortcut is to copy the six texts into qrcodeData before saving, the way iv_ok does. That would change what Cancel returns. The iv_cancel branch hands back qrcodeData without the field texts, and it decides between the keep-data prompt and an immediate finish through `qrcodeData.toText()`. If a rotation silently committed the typed text, Cancel would behave differently depending on whether the screen had turned. So qrcodeData is saved exactly as it stands, and the texts go into a separate string array. That array follows the index order fieldLengths already uses: url, base, comment, contact name, phone, email. I put the reading of the six views into a small private helper that returns them in that order. onSaveInstanceState calls it. The order has to match the `fields` array in onCreate, and the comment on fieldLengths now names the saved texts as one more place that must keep it.

Precedence in onCreate is as follows. If the Bundle holds a QrcodeData, it wins over the intent extra. Only when there is no saved state, or it holds no data, does the extra get read, and after that the existing fallback to a new QrcodeData still applies. For the texts, the saved array is used only when it exists and has exactly as many entries as there are fields. Otherwise the six getters fill the views as before. That length check keeps a malformed or partial Bundle from causing an index error. It falls back to the old behaviour instead. A fresh launch has a null savedInstanceState, so it follows the same steps as today.

If the views in the layout are EditTexts, they probably save and restore their own text after onCreate. Under the present code that would produce an odd mismatch: the view shows the typed text while fieldLengths and the counter were computed from the extra's values, and nothing recounts. Setting the same texts before the measuring loop means the framework's later restore writes identical strings, so the display and the count agree either way. If they are plain TextViews without freezesText, the explicit array is the only thing that brings the text back.

The Bundle keys get their own names, prefixed "state_", and are declared as private constants next to the other fields. They must not collide with the "qrcode_data" and "qrcode_show" extras. Those extras are the contract with the caller, which starts this screen with `new Intent(this, QrcodeActivity.class)` and reads the result. That contract stays as it is: the result intents built in iv_ok, iv_cancel and onDismiss are untouched. The header comment and the comment on qrcodeData currently say the object is either the caller's or a new one. They become incomplete, so both get a clause about the restored case.

Some things stay out of scope. A TextInputDialog or the keep-data prompt that is open at the moment of rotation is not reopened. Doing that would need to know whether the dialog is showing and to re-run the per-field hints from onClick, which is a separate piece of work. Text that was typed into the dialog but not yet written back through onDismiss is not part of the views, so it is not saved either. The byteCount field is not stored because updateByteCount derives it from fieldLengths, and fieldLengths is remeasured from the restored view text.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after typing "abc" into the URL field. It should check that urlView shows "abc" and that the limit text is formatted with 3 and 120. A second case should set a bitmap on qrcodeData, recreate, and check that the delete button is visible and all six fields are disabled. A third should recreate with a null Bundle and confirm the views still come from the "qrcode_data" extra. A fourth should save a typed text, recreate, press Cancel, and confirm the returned QrcodeData still lacks that text, just as it would without the rotation.

@@ -1,7 +1,9 @@
 /*
  * Edits the data behind a QR card: six text fields plus an optional picked image, with the
  * combined byte size of the fields held to 120. onCreate fills the views from the "qrcode_data"
- * extra (or a fresh QrcodeData) and seeds fieldLengths. Each field is edited through the shared
+ * extra (or a fresh QrcodeData) and seeds fieldLengths; when the activity is recreated, for
+ * example on rotation, it takes the texts and data saved by onSaveInstanceState instead. Each
+ * field is edited through the shared
  * TextInputDialog. onTextEdited checks the limit while typing, and onDismiss writes the final text
  * back and recounts. Picking an image disables every text field until it is deleted. OK, Cancel
  * and the keep-data prompt all end by returning "qrcode_data" plus a "qrcode_show" flag through
@@ -53,13 +55,15 @@
     private TextView textLimitView;
     
     /**
-     * Either the object passed in by the caller or a new one; it is the object put back into the
-     * result intent, so changes made to it here travel back.
+     * Either the object passed in by the caller, a new one, or after a recreation the one saved in
+     * the instance state; it is the object put back into the result intent, so changes made to it
+     * here travel back.
      */
     private QrcodeData qrcodeData;
     /**
      * Byte length of each field's text, indexed 0 url, 1 base, 2 comment, 3 contact name, 4 phone,
-     * 5 email; onTextEdited, onDismiss and onCreate must all keep this order.
+     * 5 email; onTextEdited, onDismiss, onCreate and the saved field texts must all keep this
+     * order.
      */
     private int[] fieldLengths;
     /**
@@ -70,6 +74,13 @@
      * Format string from resources, filled with the current count and the limit.
      */
     private String limitFormat;
+    
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the edit state across a
+     * recreation of the activity; they are kept apart from the "qrcode_data" extra.
+     */
+    private static final String STATE_QRCODE_DATA = "state_qrcode_data";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
     
     // Sums the byte lengths of all fields and shows them against the 120 byte limit
     private void updateByteCount() {
@@ -82,6 +93,15 @@
             }
         }
         textLimitView.setText(String.format(limitFormat, byteCount, 120));
+    }
+    
+    // Reads the current texts of the six fields in the same order as fieldLengths
+    private String[] getFieldTexts() {
+        return new String[] { urlView.getText().toString(),
+            baseView.getText().toString(), commentView.getText().toString(),
+            contactNameView.getText().toString(),
+            contactPhoneView.getText().toString(),
+            contactEmailView.getText().toString() };
     }
 
     @Override
@@ -302,24 +322,42 @@
         // Allocated before any text is measured; onTextEdited and onDismiss index into it without
         // a null check.
         fieldLengths = new int[6];
-        Intent intent = getIntent();
-        QrcodeData data = intent.getParcelableExtra("qrcode_data");
+        // A recreated activity continues from what onSaveInstanceState stored; only a fresh start
+        // reads the caller's "qrcode_data" extra.
+        QrcodeData data = null;
+        String[] savedTexts = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_QRCODE_DATA);
+            savedTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        }
+        if (data == null) {
+            Intent intent = getIntent();
+            data = intent.getParcelableExtra("qrcode_data");
+        }
         if (data != null) {
             qrcodeData = data;
         } else {
             qrcodeData = new QrcodeData();
         }
         
-        urlView.setText(qrcodeData.getName());
-        baseView.setText(qrcodeData.getTitle());
-        commentView.setText(qrcodeData.getCompany());
-        contactNameView.setText(qrcodeData.getDepartment());
-        contactPhoneView.setText(qrcodeData.getPhone());
-        contactEmailView.setText(qrcodeData.getEmail());
         // The same order as fieldLengths, so index i of the array matches slot i of the byte
         // counts.
         TextView[] fields = { urlView, baseView, commentView, contactNameView,
             contactPhoneView, contactEmailView };
+        if (savedTexts != null && savedTexts.length == fields.length) {
+            // Texts typed before the recreation were never copied into qrcodeData, so they take
+            // precedence over its getters.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(savedTexts[i]);
+            }
+        } else {
+            urlView.setText(qrcodeData.getName());
+            baseView.setText(qrcodeData.getTitle());
+            commentView.setText(qrcodeData.getCompany());
+            contactNameView.setText(qrcodeData.getDepartment());
+            contactPhoneView.setText(qrcodeData.getPhone());
+            contactEmailView.setText(qrcodeData.getEmail());
+        }
         for (int i = 0; i < fields.length; i++) {
             // Measured from the view text after setText, so a field set from the incoming data
             // counts at its real byte size before any edit.
@@ -346,6 +384,16 @@
         inputDialog.setOnDismissListener(this);
         keepDataDialog = new PromptDialog(this);
         keepDataDialog.setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts live only in the views until OK copies them into qrcodeData, so they are
+        // saved on their own; qrcodeData, with any picked image, is saved as it stands so that
+        // Cancel returns the same object it would have without the recreation.
+        outState.putParcelable(STATE_QRCODE_DATA, qrcodeData);
+        outState.putStringArray(STATE_FIELD_TEXTS, getFieldTexts());
     }
 
     @Override
